The program phase screen only behaves well when its loader delivers one result. If another result arrives, for example the phase once the sync it asked for has finished, the sync or assignment layout stays on screen over the content. A phase with several blocks keeps the extra side padding meant for a single block, and the pager jumps back to its opening block. Rotating or recreating the screen also loses the block the user had swiped to. Each result should show only the layout for its own outcome, keep the pager on the user's block, and the chosen block should survive recreation.

Today the screen reacts to a PhaseLoader result in three ways. If the program has to sync, it makes syncLayout visible and starts a sync of the current plan. If there is a phase, it pads the pager when there is at most one block, fills the adapter, attaches the line indicator, fills the header and swaps the loading view for the content. Otherwise it makes progressLayout visible and asks for a program assignment. Apart from hiding the loading view, every branch only ever switches views on. Nothing in the callback ever makes syncLayout or progressLayout GONE again, and the pager padding is only ever set, never put back.

That is fine for a loader that answers once. It is not fine for one that answers again. The sync and assignment branches both exist to wait for something the server will change, so a second result carrying the phase is the expected next step. The loader probably watches the stored plan and redelivers when it changes, and the screen is clearly written to expect the data to appear later. When that second result arrives, the phase is put in the pager and the content is shown, but the sync overlay that the first result turned on stays visible.

The padding has the same one-way problem. With zero or one block the pager gets xlarge side padding and its top and bottom are set to zero. If a later result has three blocks, the padding stays, so the pages are squeezed and the layout's own top and bottom padding is gone for good. The fix has to know what the layout gave the pager in the first place. So I record the four padding values right after setting the adapter in onCreate, and put them back whenever a phase has more than one block. Setting zero on that path would be wrong, because the branch today leaves the layout padding untouched when there are two or more blocks.

Page selection is the part users would notice most. Every result runs the same choice: the block holding the current workout when mShowCurrentWorkout is set, otherwise the indicator is attached without a page. Take blocks [A, B, C], the current workout in B, and the home screen opening us with the flag set, as the home workout fragment does. The pager opens on index 1. If the user swipes to C and the phase is delivered again, today the indicator is handed the pager with index 1, and the user is pulled back to B. In the new version, once blocks have been shown, a later result keeps the page the pager was on before the adapter update, which is index 2. That value is clamped into the new block count, so a phase that shrank to two blocks opens on its last block, index 1, rather than on a page that does not exist.

Recreation is the other case. onCreate always ends in initializeLoader, which calls restartLoader, so after a rotation the phase is loaded fresh and the first-delivery logic runs again. With the flag set, the user on C goes back to B. Without the flag, whether they keep C depends on how the ViewPager's own saved state lines up with an adapter whose count is probably still zero when that state is restored, which I do not want to rely on. So I save the current page in onSaveInstanceState and read it back in onCreate, before initializeLoader runs. The next shown phase uses it ahead of the current-workout rule, and then clears it. If the activity is recreated again before any phase was shown, the unused saved index is written out again, so a second rotation during a slow load does not lose it.

I keep the saved index out of initializeLoader on purpose. The library subclass overrides that method with its own loader and calls super.onCreate first, so anything the base class needs has to be settled in onCreate itself. The subclass never reaches the private method that fills the pager, so its block flag stays false and nothing is saved for it. Its behaviour does not change. The override of onSaveInstanceState calls super first, so any state BaseActivity or the views save is kept.

For the indicator, I attach it once, on the first phase shown, with exactly the calls used today. It is given the pager with the chosen index when the flag is set or a restored page is above zero, and the pager alone otherwise. On a fresh start without a restored page that is the same call as now, and with the flag set it is the same index as now. Later results move the pager with setCurrentItem without smooth scrolling, and only when the page actually differs. Then they invalidate the indicator so it redraws for the new page count. I prefer this over calling setViewPager again, because re-attaching an already attached indicator is at best a no-op in that library and I do not want to depend on its internals.

The current-workout search moves into its own method without changing its meaning. It still loops over every block and workout, keeps the last match and uses indexOf, so duplicates equal to each other still resolve to the first one. The comment with the [A, B, C] example moves with it. I considered switching to a plain index loop, but that would quietly change which block wins when two blocks compare equal, and nothing asks for that.

For the overlays, the phase path now hides both syncLayout and progressLayout before showing the content and hiding the loading view. The two waiting paths each show their own layout and hide the other one. So a sync result that follows an assignment result no longer leaves both on screen. On a first delivery both layouts are, as far as the layout probably defines them, already hidden, so those GONE calls change nothing visible there. I leave mContent alone on the waiting paths, as today, so an already displayed phase stays readable under the sync overlay.

I considered stopping the sync from being requested again on each result. A guard like that would block a legitimate retry after a failed sync, and it would stop a rotation from re-requesting one, which happens today. The task is about what is displayed, so both CloudSync calls stay exactly where and how they are. The null-data case also stays a no-op with the loading view in place.

The order of work inside the new phase method keeps today's order of effects. Padding comes first, then the adapter update with the same four arguments, then the indicator, then updateView, then visibility. The comment noting that no size check precedes the block list use stays with it, since that is still true. The class header comment is changed to say that each result shows only its own layout and that the block survives recreation, so it does not go stale.

A test should pin down four things. The first is a screen recreated while showing page 2 of three blocks, started with the current-workout flag, that reopens on page 2 rather than on the current block. The second is a second phase delivery that keeps the user's page and hides a sync layout made visible earlier. The third is a phase going from one block to three, which gets the layout padding back. The fourth is a fresh start with the flag still opening on the current workout's block, as it does now.

Callers are unaffected. Both start methods keep their signatures and extras. The home fragment and the overview fragment start the screen exactly as before, and the library subclass keeps every protected field and updateView.

@@ -3,9 +3,10 @@
  * image, above a ViewPager with one page per training block and a line indicator. onCreate builds
  * the views and adapter, then calls initializeLoader, which subclasses override to load their own
  * data. The default reads the phase id, index and current-workout flag from the intent and
- * restarts a PhaseLoader. Its result either starts a sync of the current plan, shows the phase, or
- * starts program assignment when no phase exists. Subclasses reuse the protected fields and
- * updateView.
+ * restarts a PhaseLoader. Each result either starts a sync of the current plan, shows the phase, or
+ * starts program assignment when no phase exists; only the layout for that outcome stays visible,
+ * and later results keep the block the user is on. The selected block survives recreation.
+ * Subclasses reuse the protected fields and updateView.
  */
 package com.solnotor.mycycling.multiprogram.activity;
 
@@ -61,6 +62,7 @@
     }
 
     private static final int LOADER_TRAINING_PHASE = 11223;
+    private static final String STATE_SELECTED_BLOCK = "state_selected_block";
     protected TrainingPlanAdapter mAdapter;
     protected ViewPager mPager;
     protected LinePageIndicator mLinePageIndicator;
@@ -75,6 +77,16 @@
     private TextView mDetailDescription1;
     private TextView mDetailDescription2;
 
+    // Block page to open on the next shown phase, restored from saved state; -1 when none.
+    private int mPendingBlockIndex = -1;
+    // True once the blocks of a loaded phase are in the pager and the indicator is attached.
+    private boolean mBlocksShown;
+    // Pager padding from the layout, put back when a phase has more than one block.
+    private int mPagerPaddingLeft;
+    private int mPagerPaddingTop;
+    private int mPagerPaddingRight;
+    private int mPagerPaddingBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +118,33 @@
         mAdapter = new TrainingPlanAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
 
+        mPagerPaddingLeft = mPager.getPaddingLeft();
+        mPagerPaddingTop = mPager.getPaddingTop();
+        mPagerPaddingRight = mPager.getPaddingRight();
+        mPagerPaddingBottom = mPager.getPaddingBottom();
+
+        // Read before initializeLoader so the first shown phase reopens on the saved block.
+        if (savedInstanceState != null) {
+            mPendingBlockIndex = savedInstanceState.getInt(STATE_SELECTED_BLOCK, -1);
+        }
+
         // Called last so the pager, indicator and adapter exist before any loader callback touches
         // them; overriding subclasses must set any fields they need before calling super.onCreate.
         initializeLoader();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only phases shown through this class fill the pager here; a restored index that has not
+        // been applied yet is kept so a second recreation does not lose it.
+        if (mBlocksShown) {
+            outState.putInt(STATE_SELECTED_BLOCK, mPager.getCurrentItem());
+        } else if (mPendingBlockIndex >= 0) {
+            outState.putInt(STATE_SELECTED_BLOCK, mPendingBlockIndex);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,6 +184,95 @@
 
     }
 
+    /**
+     * Shows a loaded phase: one pager page per block, the page to open, the header, and the
+     * content in place of the loading view, hiding any sync or assignment layout an earlier
+     * result left visible.
+     */
+    private void showPhase(@NonNull TrainingPhase phase) {
+        mPhase = phase;
+
+        // Unlike the library subclass, no size check precedes this, so a loaded phase must have a
+        // non-null block list; zero or one block adds xlarge side padding, more blocks put back the
+        // padding from the layout.
+        int blockCount = mPhase.getBlocks().size();
+        if (blockCount <= 1) {
+            int sidePadding = getResources().getDimensionPixelOffset(R.dimen.element_spacing_xlarge);
+            mPager.setPadding(sidePadding, 0, sidePadding, 0);
+        } else {
+            mPager.setPadding(mPagerPaddingLeft, mPagerPaddingTop, mPagerPaddingRight, mPagerPaddingBottom);
+        }
+
+        // Read before the adapter changes, so a later result stays on the block the user is on.
+        int previousPage = mPager.getCurrentItem();
+
+        // Adapter gets one page per block.
+        mAdapter.updateTrainingPlan(blockCount, mPhase.getId(), false, true);
+
+        int targetPage;
+        if (mPendingBlockIndex >= 0) {
+            targetPage = mPendingBlockIndex;
+            mPendingBlockIndex = -1;
+        } else if (mBlocksShown) {
+            targetPage = previousPage;
+        } else if (mShowCurrentWorkout) {
+            targetPage = findCurrentBlockIndex();
+        } else {
+            targetPage = 0;
+        }
+        // A phase with fewer blocks than the chosen page opens on its last block instead.
+        targetPage = Math.max(0, Math.min(targetPage, blockCount - 1));
+
+        if (!mBlocksShown) {
+            // Opens the pager and indicator at the chosen block.
+            if (mShowCurrentWorkout || targetPage > 0) {
+                mLinePageIndicator.setViewPager(mPager, targetPage);
+            } else {
+                mLinePageIndicator.setViewPager(mPager);
+            }
+            mBlocksShown = true;
+        } else {
+            // The indicator is already attached to the pager, so only the page moves.
+            if (mPager.getCurrentItem() != targetPage) {
+                mPager.setCurrentItem(targetPage, false);
+            }
+            mLinePageIndicator.invalidate();
+        }
+
+        updateView();
+
+        findViewById(R.id.syncLayout).setVisibility(View.GONE);
+        findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        mContentLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index of the block holding the current workout. The loop keeps the last match: with blocks
+     * [A, B, C] and the current workout in B, the index is 1; with no current workout it stays 0.
+     * indexOf returns the first block equal to the matched one.
+     */
+    private int findCurrentBlockIndex() {
+        int currentBlockIndex = 0;
+
+        for (TrainingBlock block : mPhase.getBlocks()) {
+            for (DisplayWorkoutRM workout : block.getWorkouts()) {
+                if (workout.isCurrent())
+                    currentBlockIndex = mPhase.getBlocks().indexOf(block);
+            }
+        }
+        return currentBlockIndex;
+    }
+
+    /**
+     * Shows the layout for a result without a phase to display and hides the one an earlier
+     * result may have left visible.
+     */
+    private void showPendingLayout(int visibleLayoutId, int hiddenLayoutId) {
+        findViewById(hiddenLayoutId).setVisibility(View.GONE);
+        findViewById(visibleLayoutId).setVisibility(View.VISIBLE);
+    }
+
     private LoaderManager.LoaderCallbacks<PhaseLoader.Data> mPhaseLoader = new LoaderManager.LoaderCallbacks<PhaseLoader.Data>() {
 
         @Override
@@ -168,49 +291,14 @@
                 // A needed sync wins even if a phase is also present; the sync layout is shown and
                 // the phase is not displayed.
                 if (data.programHasToSync) {
-                    findViewById(R.id.syncLayout).setVisibility(View.VISIBLE);
+                    showPendingLayout(R.id.syncLayout, R.id.progressLayout);
                     CloudSyncUtilsSpinTrainer.syncCurrentTrainingPlan(MyProgramActivity.this);
                 } else if (data.phase != null) {
-
-                    mPhase = data.phase;
-
-                    // Unlike the library subclass, no size check precedes this, so a loaded phase
-                    // must have a non-null block list; zero or one block adds xlarge side padding.
-                    if (mPhase.getBlocks().size() <= 1) {
-                        mPager.setPadding(getResources().getDimensionPixelOffset(R.dimen.element_spacing_xlarge), 0, getResources().getDimensionPixelOffset(R.dimen.element_spacing_xlarge), 0);
-                    }
-
-                    // Adapter gets one page per block.
-                    mAdapter.updateTrainingPlan(mPhase.getBlocks().size(), mPhase.getId(), false, true);
-
-                    if (mShowCurrentWorkout) {
-                        // The loop keeps the last match: with blocks [A, B, C] and the current
-                        // workout in B, the index is 1; with no current workout it stays 0.
-                        // indexOf returns the first block equal to the matched one.
-                        int currentBlockIndex = 0;
-
-                        for (TrainingBlock block : mPhase.getBlocks()) {
-                            for (DisplayWorkoutRM workout : block.getWorkouts()) {
-                                if (workout.isCurrent())
-                                    currentBlockIndex = mPhase.getBlocks().indexOf(block);
-                            }
-                        }
-
-                        // Opens the pager and indicator at the block holding the current workout.
-                        mLinePageIndicator.setViewPager(mPager, currentBlockIndex);
-                    } else {
-                        mLinePageIndicator.setViewPager(mPager);
-                    }
-
-                    updateView();
-
-                    mContent.setVisibility(View.VISIBLE);
-                    mContentLoading.setVisibility(View.GONE);
-
+                    showPhase(data.phase);
                 } else {
                     // No phase and no sync needed: a progress layout appears while a program
                     // assignment is requested.
-                    findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+                    showPendingLayout(R.id.progressLayout, R.id.syncLayout);
                     CloudSyncUtilsSpinTrainer.syncAssignProgram(MyProgramActivity.this);
                 }
 
